The ten score cells of this binding can only be reached through ten separate fields. A caller filling the grid from a score pair has to write its own switch to pick the field. Callers need a way to get the cell directly from the two numbers, and to be told clearly when no such cell exists.

The binding exposes the cells as fields named after their ids, such as guest10 through guest43. The header explains that the first number is always larger than the second, which gives 1, 2, 3 and 4 cells for first numbers 1 to 4. Code that shows odds per score therefore holds the two numbers but has no way to turn them into a view. It has to repeat the id scheme in a switch or a chain of ifs. That is easy to get wrong in the same way the constructor comment warns about: a swapped cell still compiles and shows its value in the wrong place.

I want an instance method that takes the two numbers and returns the matching TextView. Pairs that have no cell return null, which fits the @Nullable annotation the file already imports. I could have used resource ids with findViewById on the root, but that repeats work bind has already done. It would also make the lookup depend on the layout rather than on the fields. Instead the method builds an array of the fields in bind order. It indexes the array with first * (first - 1) / 2 + second, the count of cells before row first plus the offset within that row.

Only a few pairs are valid. A second number below zero, a second number equal to or above the first, or a first number above 4 all return null. A first number of 0 or below is caught by one of those conditions. For example, guestView(3, 1) today has no equivalent, and with the new method the index is 3 + 1 = 4, which is guest31. guestView(4, 3) gives 6 + 3 = 9, which is guest43. guestView(2, 2) and guestView(5, 0) both return null. A test should check every valid pair against its field, and check the boundary pairs (1, 1), (0, 0), (4, -1) and (5, 4) for null.

Nothing else about the binding changes. The fields, inflate and bind behave as before, so existing callers are unaffected. The header comment gains one sentence describing the lookup, so the class description stays complete.

@@ -3,6 +3,7 @@
  * to tv_guest_4_3. In each id the first number is larger than the second, giving 1, 2, 3 and 4
  * views for first numbers 1 to 4, ten in all. inflate builds the layout from the module R, and
  * bind resolves the ids from the imported d.R in that order, throwing for the first one missing.
+ * A lookup by the two numbers returns the matching view, or null for a pair with no view.
  */
 package com.braviro.mobile.score.databinding;
 
@@ -82,6 +83,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view for the score first-second, where first runs from 1 to 4 and second is
+   * smaller than first; guestView(3, 1) gives guest31. Returns null for any other pair.
+   */
+  @Nullable
+  public TextView guestView(int first, int second) {
+    if (second < 0 || second >= first || first > 4) {
+      return null;
+    }
+    // Same order as the fields: row first starts after first * (first - 1) / 2 earlier views.
+    TextView[] views = {guest10, guest20, guest21, guest30, guest31, guest32, guest40, guest41,
+        guest42, guest43};
+    return views[first * (first - 1) / 2 + second];
   }
 
   @NonNull
